When a unit user replies to a reported problem, the screen always closes as soon as the server accepts the reply. A unit that wants to post several replies in a row, or just check how its reply looks in the thread, has to go back and reopen the problem every time. Callers should be able to ask, through a "stay_open_after_send" intent extra set to "1", that the screen stay open after a saved reply. The message box should then empty and the reply list show the new reply. Callers that do not pass the extra keep today's behaviour.

Today handleSendResponse treats success 1 with query code 1 as the end of this screen's life. It shows the confirmation toast, sets RESULT_OK, calls finish and plays the fade transition. The comment there says it plainly: the screen closes, so the reply list is not reloaded. That is a fine default for a caller that only wants to know whether a reply was saved. It is awkward for a unit that is in the middle of a conversation on a problem. Every reply sends it back to the list, and it has to tap the same problem again just to see its own message.

The adapter that opens this activity builds a plain Intent for it, and a unit test follows into it. Neither passes any new extra. So the new behaviour has to be opt-in, and the absence of the extra must mean exactly what happens today. The file already passes flags between screens as string extras ("id", and "location_for_order_show" set to "1" for the map). I follow that convention. In onCreate I read "stay_open_after_send" with getStringExtra and compare it to "1" into a new boolean field, stayOpenAfterSend. getStringExtra returns null when there are no extras at all, and "1".equals(null) is false. So a caller that passes nothing, or passes anything other than "1", gets the old close-after-send path. The existing "id" parsing is left alone.

In the success branch, RESULT_OK is still set in both cases. A caller that started the screen for a result should learn that a reply was saved, whether the screen closes now or only when the user backs out later. After that the branch splits. Without the flag it finishes exactly as before, with the same transition. With the flag it calls a new helper, refreshAfterSend. The helper empties messageInput, turns the send button back on, shows the loading panel and calls loadProblemDetails again. The confirmation toast stays shared by both paths.

One thing the code itself suggests is simply reusing the reload button's path, which calls loadProblemDetails(true). I choose false instead. With true, a network failure during the refresh would put the WebView error page over a screen that is showing valid details from a moment ago. With false, the onError callback hides the panel and toasts, and the details already on screen stay. The reply was saved anyway, and the user can still send more. The onError comment says "both callers" pass true, which stops being true once there is a third call site. I rewrite it to name onCreate and the reload button as the callers that pass true, and the refresh after a saved reply as the one that passes false.

Reloading in place exposes a real flaw in handleDetailsResponse. imageAddresses is cleared at the top of every reply, with a comment explaining why. The six parallel message lists are only emptied in initViews, so they are cleared once per screen and then only ever appended to. Today that rarely matters, because a successful load is never followed by a second one. With the new option, every saved reply triggers a second successful load, and without a clear the thread would show every earlier message twice. So the message lists must be emptied before each fill.

Where to clear matters. If I clear at the very top, as with the images, a reply whose "list_res_payamha" key is missing throws JSONException after the lists are already empty. I would rather clear only after getJSONArray("list_res_payamha") has succeeded, right before the loop. The six lists must always move together, so I pull the six clear calls into a small clearMessageLists helper. initViews calls it instead of its six separate lines, and handleDetailsResponse calls it at that point. initViews' javadoc still holds, because it still empties the lists.

The old adapter still holds references to these lists while they are cleared and refilled. That is safe here. Clearing, refilling, building the new ProblemMessageAdapter and calling setAdapter all run in one synchronous block on the main thread. No layout pass can see the lists half-filled. A fresh adapter was already built on every reply, so nothing about adapter ownership changes.

Two visibility toggles in the same flow were written on the assumption that a screen loads only once. When the reply has no images, picturesLayout is set to GONE and never set back. bindProblemDetails likewise hides locationLayout when both coordinates are below 1 and never shows it again. In practice a single problem's images and coordinates will rarely change between two loads. Still, the screen should reflect the reply it just parsed. I add the matching else branches that set VISIBLE, and adjust the image comment to say so. On a first load, when the views start visible, this changes nothing.

Here is an example. Take a problem whose first reply lists two messages. The unit sends a seven-character reply, and the server answers success "1" and query_sucsees "1". Under the present lines, the toast shows, RESULT_OK is set and the screen closes. Under the new lines with no extra, the result is the same. With "stay_open_after_send" set to "1", the toast shows and RESULT_OK is set. The box empties and a new details request goes out, and its reply lists three messages. Because clearMessageLists runs first, the lists hold three entries and the recycler shows three rows. Without that clear they would hold five: the two old ones followed by all three again.

A second case: the refresh request itself fails at the network level. With showErrorPage false, onError hides the loading panel and shows the connection toast. contentLayout is never made visible, so the two messages from before stay readable and the reload button stays hidden. The reply is stored on the server, and RESULT_OK has already been set. If the refresh instead gets a reply that handleDetailsResponse rejects, such as success not 1, it shows the error page as any load does. That path is unchanged.

Other edge cases hold up as well. refreshAfterSend re-enables the send button before the refresh returns. sendMessage disables it again on the next tap, so double posting is still prevented per request. The 403 and code 3 branches are untouched, and so is the early return when success is not 1. The session code for the refresh comes from the sessionCode field read in onCreate, the same value the reload button uses. loadProblemDetails declares JSONException, so the helper wraps the call in the same try/catch with printStackTrace that every other call site uses.

The comments that describe the close-only behaviour need mending too. The header comment says handleSendResponse closes the screen with RESULT_OK when the server accepts a reply. The handleSendResponse javadoc says code 1 sets RESULT_OK and finishes. Both now describe the two outcomes and name the extra. The new field gets a short javadoc saying where it comes from and that its default keeps the old behaviour.

A test should pin three things. First, without the extra, a send reply of success 1 and code 1 still finishes the activity with RESULT_OK. Second, with the extra set to "1", the same reply leaves the activity running with RESULT_OK set, an empty message box and a second details request. Third, after that second details reply, the message adapter's item count equals the length of the new "list_res_payamha" array rather than the sum of both loads.

@@ -3,7 +3,8 @@
  * the problem id from the intent, binds the views and starts loadProblemDetails, whose reply
  * handleDetailsResponse parses into the static problemDetails map, the image list and the message
  * lists before bindProblemDetails fills the text views. Sending a reply goes through sendMessage
- * and handleSendResponse, which close the screen with RESULT_OK when the server accepts it.
+ * and handleSendResponse, which set RESULT_OK when the server accepts it and either close the
+ * screen or, when the caller asked for it with the "stay_open_after_send" extra, reload it.
  * Failures show an HTML page in the WebView with a reload button, or a toast, and a 403 code opens
  * LoginActivity and closes this screen.
  */
@@ -74,6 +75,12 @@
      * 1500 ms of it.
      */
     private long lastClickTime = 0;
+    /**
+     * Set from the "stay_open_after_send" extra. When true, a saved reply keeps this screen open,
+     * empties the message box and reloads the details so the new reply shows in the list; when
+     * false, as it is for callers that do not pass the extra, the screen closes as before.
+     */
+    private boolean stayOpenAfterSend = false;
 
     /**
      * Cleared at the start of every details reply and refilled from "images_list", then handed to
@@ -123,8 +130,9 @@
                         "<p align='center' >  مشکل در اتصال با سرور </p>" +
                         "<p align='center' > لطفا اندک زمانی دیگر تلاش نمایید و اتصال خود به اینترنت را بررسی نمایید </p>" +
                         "</body></html>";
-                // When showErrorPage is true, as both callers pass, a network failure shows the error page
-                // with its reload button as well as the toast.
+                // When showErrorPage is true, as onCreate and the reload button pass, a network failure
+                // shows the error page with its reload button as well as the toast. The refresh after a
+                // saved reply passes false, so the details already on screen stay and only the toast shows.
                 if (showErrorPage) showHtmlMessage(str, true);
                 Toast.makeText(Show_Problem_Details_For_VahedActivity2.this, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
             }
@@ -218,12 +226,17 @@
                 picturesRecycler.setAdapter(mWrapper);
 
                 // With zero images the whole pictures section is hidden instead of showing an
-                // empty strip.
+                // empty strip, and it is shown again when a later reply brings images.
                 if (imageAddresses.size() == 0) {
                     picturesLayout.setVisibility(View.GONE);
+                } else {
+                    picturesLayout.setVisibility(View.VISIBLE);
                 }
 
                 JSONArray jsonArray = json.getJSONArray("list_res_payamha");
+                // Emptied only once the array is known to exist, so the lists never hold one reply's
+                // messages twice when the details are loaded again on the same screen.
+                clearMessageLists();
                 int len = jsonArray.length();
                 for (int i = 0; i < len; i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -276,6 +289,8 @@
         descForVahedText.setText(problemDetails.get("desc_for_vahed_ejra"));
         if (Double.parseDouble(problemDetails.get("latitude")) < 1 && Double.parseDouble(problemDetails.get("longitude")) < 1) {
             locationLayout.setVisibility(View.GONE);
+        } else {
+            locationLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -316,7 +331,8 @@
     }
 
     /**
-     * Acts on the send reply: success 1 with code 1 sets RESULT_OK and finishes, 403 opens
+     * Acts on the send reply: success 1 with code 1 sets RESULT_OK and then either finishes or, when
+     * stayOpenAfterSend is set, clears the message box and reloads the details. 403 opens
      * LoginActivity, and 3 shows its own toast. Any other code, a success value other than 1, or a
      * parse failure leaves the screen open and turns the send button back on.
      */
@@ -350,10 +366,15 @@
                 loadingPanel.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "پاسخ واحد شما به گزارش ارسالی با موفقیت ثبت شد", Toast.LENGTH_LONG).show();
                 // RESULT_OK tells an activity that started this one for a result that the reply
-                // was saved. The screen then closes, so the reply list is not reloaded here.
+                // was saved, whether the screen closes now or later.
                 setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.fadeout, R.anim.fadein);
+                if (stayOpenAfterSend) {
+                    refreshAfterSend();
+                } else {
+                    // The screen closes, so the reply list is not reloaded here.
+                    finish();
+                    overridePendingTransition(R.anim.fadeout, R.anim.fadein);
+                }
             } else if (query_success == 403) {
                 loadingPanel.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "نیاز به ورود به سیستم برای انجام این درخواست میباشد", Toast.LENGTH_LONG).show();
@@ -376,6 +397,34 @@
             Toast.makeText(Show_Problem_Details_For_VahedActivity2.this, e.getMessage(), Toast.LENGTH_LONG).show();
             Toast.makeText(Show_Problem_Details_For_VahedActivity2.this, jsonString, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Used when stayOpenAfterSend is set and a reply was saved. Empties the message box, turns the
+     * send button back on and reloads the details so the new reply appears in the list. The
+     * reload passes false so a network failure leaves the details already on screen in place.
+     */
+    private void refreshAfterSend() {
+        messageInput.setText("");
+        sendButton.setEnabled(true);
+        try {
+            loadingPanel.setVisibility(View.VISIBLE);
+            loadProblemDetails(false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the six parallel message lists together so they always keep the same length.
+     */
+    private void clearMessageLists() {
+        payamIds.clear();
+        payamTexts.clear();
+        userNames.clear();
+        vahedNames.clear();
+        dateTimes.clear();
+        editedFlags.clear();
     }
 
     private void showHtmlMessage(String html, Boolean showReload) {
@@ -420,12 +469,7 @@
         picturesLayoutManager = new LinearLayoutManager(Show_Problem_Details_For_VahedActivity2.this, LinearLayoutManager.HORIZONTAL, true);
         picturesRecycler.setLayoutManager(picturesLayoutManager);
 
-        payamIds.clear();
-        payamTexts.clear();
-        userNames.clear();
-        vahedNames.clear();
-        dateTimes.clear();
-        editedFlags.clear();
+        clearMessageLists();
         answersRecycler = (RecyclerView) findViewById(R.id.recycler_view_pasokh_item);
         // Vertical with reverseLayout true, so the first message in the reply sits at the bottom
         // of the list.
@@ -448,6 +492,9 @@
             Toast.makeText(Show_Problem_Details_For_VahedActivity2.this, e.getMessage(), Toast.LENGTH_LONG).show();
             startActivity(new Intent(Show_Problem_Details_For_VahedActivity2.this, MainActivity.class));
         }
+        // Callers that want to post several replies in a row pass "stay_open_after_send" as "1";
+        // any other value or no extra keeps the close-after-send behaviour.
+        stayOpenAfterSend = "1".equals(getIntent().getStringExtra("stay_open_after_send"));
         initViews();
         SessionManager sessionManager = new SessionManager(this);
         // The field keeps the login key read at start-up, and only loadProblemDetails uses it.
